A screen that asks for a fresh location only ever hears about success. If the location client has not been set up, or no usable location arrives, the request just writes to the log and the caller waits indefinitely. It cannot tell the user anything or carry on without a position. Callers should be able to say how long they are prepared to wait, and to be told when a request has failed, either because the client is not ready or because that time has run out. Existing callers that set no limit must compile and behave as they do now.

As it stands, `requestLocation` has exactly one outcome that a caller can observe. A non-null location is cached and passed to `onLocationReceived`. If `locationClient` is null the method logs and returns, and if the listener is handed a null location it logs `定位失败` and does nothing more. `LocationCallback` has no way to express anything but success, so a screen that shows a spinner or waits for coordinates before sending a form has nothing to react to.

The obvious small step is to report failure from the null branch of the listener. I don't want that, because a null there does not end the request: the client is not stopped in that branch, and a later delivery to the same listener can still succeed. Reporting failure on the first null would tell the caller it is over while the request is still live, and might then be followed by a success. It would also miss the case where the listener is never called at all. What really ends a fruitless wait is time, so the limit should decide, and a null location stays one unsuccessful attempt that is only logged.

How long to wait depends on the screen, so the limit belongs to the request and not to a constant in this class. I add a form of `requestLocation` taking `timeoutMillis`, where zero or less means no limit, and the existing form delegates with `0L`. The login, registration and web view screens call the one-argument form with lambdas, so they keep waiting as long as they do today. Imposing a limit on them would silently drop a location that arrives late, which is a decision for each of those screens.

For the failure itself, `LocationCallback` gets `onLocationFailed` as a default method with an empty body. The interface still has a single abstract method, so every lambda passed today compiles and ignores failures as before. A caller that cares implements both methods. The build already accepts lambdas, so default methods are probably fine too, but the configured language level and minimum platform version are worth confirming.

Take a request with a limit of 10000 where every delivery is null. Under the present lines there is no way to state the limit; each null logs `定位失败` and the callback never runs. Under the new lines the nulls are logged the same way, and after ten seconds the timer marks the request as timed out, stops locating, logs `定位超时` and calls `onLocationFailed` once. If a location arrives after three seconds instead, the listener removes the timer first, then stops, caches and calls `onLocationReceived`, so no failure follows. With a null `locationClient`, the caller today gets only the log line; now `onLocationFailed` also runs, synchronously, before the method returns.

The client is shared by all requests, which makes overlap the delicate part. If request A has a limit and request B starts before it expires, A's timer must not stop the client underneath B. Each request therefore takes a number, and an expiring one only stops the client if it is still the latest; A is told it failed either way. I still have to check whether setting a listener replaces the previous one or adds to it, but this works in both cases: A either receives the location in time or hears about the failure. The reverse is not protected: when the latest request runs out it stops the shared client even if an older one is waiting, just as a success does now.

A location may also already be on its way when the limit expires. The listener checks `timedOut` before anything else and ignores such a delivery, so a caller never gets a failure followed by a success, and an expired request cannot stop a newer one. The timer runs on the main looper, and the listener probably does too; an `AtomicBoolean` keeps the flag visible if it does not. The timer is set before locating starts, so even an immediate delivery finds it there to remove.

`stopLocation` needs attention as well. The web view screen and the exit helper both call it, and a timer surviving it could call back into a screen that is going away. It now discards all pending timers after its existing call. Requests dropped this way hear nothing, because an explicit stop is not a failed attempt, and the comment says so. It still throws before `init`, as it does today.

Tests should pin down that a limited request with only null deliveries fails exactly once, that a location in time cancels the failure, and that a delivery after the limit changes neither `lastLocation` nor the callback. Others should cover an older request expiring without stopping a newer one, silence after `stopLocation`, and a lambda with no limit still receiving a location after nulls. The main-looper handler means these need a controllable Android looper and a substitute for the client.

@@ -1,44 +1,78 @@
 /*
  * Holds one static location client and caches the latest location. init must run before
- * requestLocation, which otherwise only logs and returns; locate reuses the cached location and
- * requests a fresh one only when none exists.
+ * requestLocation, which otherwise logs, reports the failure and returns; locate reuses the cached
+ * location and requests a fresh one only when none exists. A request may carry a time limit.
  */
 package com.cymemex.csxing.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.blankj.utilcode.util.LogUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LocationHelper {
     private static AMapLocationClient locationClient;
     public static AMapLocation lastLocation;
     public static AMapLocationClientOption clientOption;
+    //定位超时计时
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    //最近一次定位请求的编号
+    private static int latestRequestId;
 
 
     /**
      * Uses the client set by init; before init the client is null and this throws.
+     * Pending time limits are dropped, so requests still waiting are not reported as failed.
      */
     public static void stopLocation() {
         locationClient.b();
+        timeoutHandler.removeCallbacksAndMessages(null);
     }
 
     /**
-     * 单次定位
+     * 单次定位，不限时
      */
     public static void requestLocation(LocationCallback callback) {
+        requestLocation(callback, 0L);
+    }
+
+    /**
+     * 单次定位，timeoutMillis毫秒内没有定位成功则回调onLocationFailed，小于等于0表示不限时
+     */
+    public static void requestLocation(LocationCallback callback, long timeoutMillis) {
         if (locationClient == null) {
             LogUtils.d("mlocationClient为空");
+            callback.onLocationFailed();
             return;
         }
+        int requestId = ++latestRequestId;
+        AtomicBoolean timedOut = new AtomicBoolean();
+        Runnable onTimeout = () -> {
+            timedOut.set(true);
+            // 已有更新的请求时不停止定位，以免中断它
+            if (requestId == latestRequestId) {
+                locationClient.f();
+            }
+            LogUtils.i("定位超时");
+            callback.onLocationFailed();
+        };
         // 设置定位监听
         locationClient.c(location -> {
+            // 已超时的请求不再处理迟到的结果
+            if (timedOut.get()) {
+                return;
+            }
             // A non-null location is cached in lastLocation before the callback runs, so later
             // locate calls reuse it; a null location is only logged and the callback is not called
-            // for it.
+            // for it, since a later attempt may still succeed within the time limit.
             if (null != location) {
+                timeoutHandler.removeCallbacks(onTimeout);
                 //一次定位后停止定位
                 locationClient.f();
                 lastLocation = location;
@@ -48,6 +82,9 @@
                 LogUtils.i("定位失败");
             }
         });
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(onTimeout, timeoutMillis);
+        }
         // 启动定位
         locationClient.e();
     }
@@ -75,9 +112,13 @@
     }
 
     /**
-     * 成功定位后回调接口
+     * 定位结果回调接口
      */
     public interface LocationCallback {
         void onLocationReceived(AMapLocation aMapLocation);//定位成功后回调函数
+
+        //未初始化或定位超时后回调函数，默认不处理
+        default void onLocationFailed() {
+        }
     }
 }
